When a patrol request throws, whether through a dropped connection or a reply that does not decode, the exception that reaches the app says nothing about which patrol action was under way. Loading the page, opening a white meal dialog and the VIP actions can all fail with the same bare text, so a stack trace or crash log is hard to act on. Each failure should carry a readable description of the patrol action, including floor and seat for the white meal dialog. Callers must still receive the same exception types and messages, and cancellation must pass through untouched.

Every request function here is a single expression that hands a fixed path to AppDI.http and returns whatever getEnvelope or postEnvelope gives back. Nothing in this object looks at a failure. If the helper throws, the exception travels straight through to the caller carrying only what the lower layer chose to say. Low-level network errors and decoding errors often have short texts that mention neither the endpoint nor what the app was trying to do.

That matters because the seven calls are easy to confuse. driveRoachAway and driveWhiteMealAway take the same request type, and the two VIP calls take no arguments at all. PatrolRepository calls six of these functions and SeatOccupancyRulesRepository calls the seventh, so a caller's stack frame can help, but traces of suspended calls are often thin. This object is the one place that knows both the action and its inputs, so the description belongs here.

The obvious solution is to catch the exception and throw a new patrol exception with the old one as its cause. I decide against it because it changes the type callers receive. A repository or view model that catches IOException to show an offline message would silently stop matching. I have not checked which types the callers catch, and an improvement to diagnostics should not depend on the answer. Returning a failure Envelope is worse still, since it would turn a thrown error into an ordinary result.

Instead I keep the original exception and attach a second one to it with addSuppressed. The same object is rethrown, so its type, message and cause are what they were, while printStackTrace and most crash reporters print suppressed entries beneath the main trace. The attached exception is a small private class, PatrolRequestFailure, whose message reads "Failed to" followed by the action. It is private because nobody should catch it; it exists to be read.

The catching lives in one private inline function, describeFailure, that takes the action text and the request as a lambda. Being inline, it lets the suspending client calls run inside the lambda without the helper being a suspend function itself. The return type declared on each public function still drives the inference of the envelope's type, so the calls to getEnvelope and postEnvelope need no explicit type arguments. Writing a try block in each function would do the same job, but with seven copies of the cancellation rule to keep in step.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled, the suspended request throws CancellationException, which is normal control flow rather than a failed patrol action. Since it is also an Exception, the general catch would label it as a failure. I therefore catch it first and rethrow it bare. I use the CancellationException from the Kotlin standard library, which on the JVM is the same type that coroutines throw. The general branch catches Exception and not Throwable, so an Error such as running out of memory passes without any extra allocation.

Take getWhiteMealDialog(2, 5) with a connection that drops and surfaces as an IOException whose message is "timeout". Under the present lines the caller gets that IOException and no hint of the floor or the seat. Under the new lines the caller gets the same IOException, still with the message "timeout", and its suppressed array holds one entry reading "Failed to load the white meal dialog for floor 2, seat 5". A catch on IOException behaves as before, and the trace now names the table that was being opened.

For a call without inputs, suppose getPage() receives a body that does not decode and the client throws. Today that exception arrives as it was raised; afterwards it also carries "Failed to load the patrol page". For the two calls that send a request model I name the action only. I do not print the model, because I have not checked that its text form is readable or suitable for a log. A successful call returns the value of the lambda, so paths, query parameters and bodies stay as they are. An Envelope that reports a backend error without throwing is also returned as it is, because reading its contents is the caller's business.

Two limits are worth knowing. If getEnvelope or postEnvelope already turns some exceptions into envelopes, no description appears for those cases, which is correct since nothing is thrown. And an exception created with suppression disabled ignores addSuppressed quietly, so the worst outcome there is today's behaviour.

A test should pin three things: that a failing dialog call rethrows the very same exception instance, that its single suppressed entry contains floor 2 and seat 5, and that a CancellationException comes out with no suppressed entries. A check that a successful call returns its envelope unchanged rounds this off. Whether AppDI.http can be swapped for a fake client in tests still has to be checked; if it cannot, that is probably the main obstacle to covering this.

@@ -3,7 +3,7 @@
  * passes a fixed path to the shared AppDI.http client through the getEnvelope or postEnvelope
  * helper and returns the typed Envelope that helper produces. Reads use GET, and only the white
  * meal dialog adds query parameters. Actions use POST: two send a request model as the body, and
- * the two VIP actions send no body.
+ * the two VIP actions send no body. A private helper notes on any failure which action it hit.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -21,6 +21,7 @@
 import com.dorbevan.tastytown.data.network.model.common.Envelope
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 巡视 API 入口。
@@ -40,32 +41,40 @@
      * Fetches the seat occupancy rules with a GET that carries no parameters.
      */
     suspend fun getSeatOccupancyRules(): Envelope<SeatOccupancyRulesResponse> =
-        AppDI.http.getEnvelope("/api/v1/patrol/seat-occupancy/rules")
+        describeFailure("load the seat occupancy rules") {
+            AppDI.http.getEnvelope("/api/v1/patrol/seat-occupancy/rules")
+        }
 
     suspend fun getWhiteMealDialog(
         floorNo: Int,
         seatNo: Int
     ): Envelope<PatrolWhiteMealDialogResponse> =
-        AppDI.http.getEnvelope("/api/v1/patrol/white-meal/dialog") {
-            // Both values go into the URL query, so floor 2 and seat 5 request the dialog path
-            // with floorNo=2 and seatNo=5 appended.
-            parameter("floorNo", floorNo)
-            parameter("seatNo", seatNo)
+        describeFailure("load the white meal dialog for floor $floorNo, seat $seatNo") {
+            AppDI.http.getEnvelope("/api/v1/patrol/white-meal/dialog") {
+                // Both values go into the URL query, so floor 2 and seat 5 request the dialog path
+                // with floorNo=2 and seatNo=5 appended.
+                parameter("floorNo", floorNo)
+                parameter("seatNo", seatNo)
+            }
         }
 
     /**
      * Loads the patrol page data with a GET that carries no parameters.
      */
     suspend fun getPage(): Envelope<PatrolPageResponse> =
-        AppDI.http.getEnvelope("/api/v1/patrol/page")
+        describeFailure("load the patrol page") {
+            AppDI.http.getEnvelope("/api/v1/patrol/page")
+        }
 
     suspend fun driveRoachAway(
         request: PatrolDriveRoachAwayRequest
     ): Envelope<PatrolDriveRoachAwayResponse> =
-        AppDI.http.postEnvelope("/api/v1/patrol/drive-roach-away") {
-            // The caller's request model becomes the POST body as given, and this function adds no
-            // fields of its own.
-            setBody(request)
+        describeFailure("drive the roach away") {
+            AppDI.http.postEnvelope("/api/v1/patrol/drive-roach-away") {
+                // The caller's request model becomes the POST body as given, and this function adds
+                // no fields of its own.
+                setBody(request)
+            }
         }
 
     /**
@@ -75,16 +84,39 @@
     suspend fun driveWhiteMealAway(
         request: PatrolDriveRoachAwayRequest
     ): Envelope<PatrolDriveWhiteMealAwayResponse> =
-        AppDI.http.postEnvelope("/api/v1/patrol/drive-white-meal-away") {
-            setBody(request)
+        describeFailure("drive the white meal away") {
+            AppDI.http.postEnvelope("/api/v1/patrol/drive-white-meal-away") {
+                setBody(request)
+            }
         }
 
     // VIP 总赶蟑螂接口。
     suspend fun vipCleanCockroaches(): Envelope<PatrolVipCleanCockroachesResponse> =
-        AppDI.http.postEnvelope("/api/v1/patrol/vip/clean-cockroaches")
+        describeFailure("clean up all cockroaches with the VIP action") {
+            AppDI.http.postEnvelope("/api/v1/patrol/vip/clean-cockroaches")
+        }
 
     // VIP 总赶白饭接口。
     suspend fun vipDriveWhiteMealAway(): Envelope<PatrolVipDriveWhiteMealAwayResponse> =
-        AppDI.http.postEnvelope("/api/v1/patrol/vip/drive-white-meal-away")
+        describeFailure("drive all white meals away with the VIP action") {
+            AppDI.http.postEnvelope("/api/v1/patrol/vip/drive-white-meal-away")
+        }
+
+    /**
+     * Runs one request and, if it throws, attaches a note naming the action as a suppressed
+     * exception. The original exception is rethrown, so callers can catch the same types as before.
+     */
+    private inline fun <T> describeFailure(action: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed patrol action.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PatrolRequestFailure("Failed to $action"))
+            throw e
+        }
+
+    private class PatrolRequestFailure(message: String) : Exception(message)
 
 }
